The base fragment activity calls several third-party statistics and push SDKs directly from onCreate, onResume and onPause. If any one of these calls throws at runtime, the exception escapes the lifecycle callback. The activity crashes, and every SDK call after the failing one is skipped. A bookkeeping failure in onDestroy also stops the framework's own destroy from running. Analytics hiccups should never take down a screen. Each SDK failure should be reported in the log and then ignored, and the remaining lifecycle work should still happen.

This class exists to wire a set of analytics and push SDKs into the FragmentActivity lifecycle. onCreate calls super first. It then gets the PushAgent and calls onAppStart, pushes the activity onto ActivityStack, and finally calls com.umeng.a.b_2.a(). onResume calls four SDKs in a fixed order: b_2.b(this), StatService.onResume, EventTracker.logEnter and EguanMonitorAgent.getInstance().onResume. onPause mirrors this with the matching exit calls. onDestroy removes the activity from ActivityStack and then calls super.onDestroy. None of these calls is guarded.

That matters because none of the SDK calls has anything to do with what the screen actually shows. They are side channels. Each call runs inside a lifecycle callback, so an unchecked exception from it goes straight back into the framework. An exception thrown from onResume or onPause ends the process. An uninitialised agent, a bad internal state in one library, or a context the library does not expect would each kill a login, ranking or player screen for a reason the user cannot see.

There is a second, quieter problem, which is ordering. The calls are chained one after another, so the first failure also silences everything after it. Say StatService.onResume throws an IllegalStateException. EventTracker.logEnter and the EguanMonitorAgent resume call never run, and the later pause calls are then unbalanced against resumes that never happened. The same applies in onCreate. If PushAgent.getInstance or onAppStart throws, ActivityStack.push is never reached, even though the stack is the app's own navigation bookkeeping and has nothing to do with push.

What I want is for each SDK call to stand on its own. I will wrap each one in its own try/catch for RuntimeException and hand the exception to a small private reporting method. That method logs a warning through android.util.Log, using the className field as the tag. The field is already computed from getClass().getSimpleName() and is otherwise unused, so the tag becomes the concrete subclass name, such as RankActivityV3 or LoginGuideActivity. That is exactly what someone reading the log needs. The message names the SDK by the identifier that appears in the call, names the callback, and says the activity continues without it. I pass the exception itself so the stack trace is kept.

I catch RuntimeException rather than Throwable on purpose. The realistic failures from these libraries are unchecked exceptions. Swallowing Errors such as OutOfMemoryError would hide conditions the process cannot recover from anyway. None of the calls declare checked exceptions, so RuntimeException covers all that can legitimately come out of them short of an Error.

One alternative the code itself suggests is a single try/catch around each whole block, for example one around the four resume calls. That would stop the crash but keep the ordering problem, because one bad SDK would still silence the rest. Per-call guards are more verbose, but the verbosity is the point. Without lambdas on this code's language level, I cannot easily pass each call into a shared runner. A private helper that only does the reporting keeps the repetition to the catch clauses themselves. In onCreate, the PushAgent lookup and onAppStart share one guard, because onAppStart cannot run without the agent anyway.

onDestroy is different. ActivityStack is the application's own code, not a third-party SDK. Swallowing its exceptions would hide real bugs in navigation bookkeeping, so I will not catch them. What goes wrong today is that an exception from ActivityStack.remove skips super.onDestroy entirely. FragmentActivity's destroy dispatch to its fragments then probably never runs. Putting remove in a try and super.onDestroy in the finally keeps the existing order in the normal case, which is remove first and then super. It also guarantees that the framework's teardown happens. The original exception still propagates afterwards, so the failure stays visible. I leave ActivityStack.push in onCreate unguarded for the same reason, but moving the push guard around means an SDK failure can no longer skip it.

Here are two concrete cases. First, suppose EventTracker.logExit throws a NullPointerException during onPause of PlayerTrackListActivity. Today the exception leaves onPause, EguanMonitorAgent.getInstance().onPause is skipped, and the app crashes. Afterwards, the log shows a warning tagged PlayerTrackListActivity saying "EventTracker failed in onPause; continuing without it", with the trace attached. The Eguan pause call still runs, and the activity pauses normally. Second, suppose PushAgent.getInstance throws in onCreate. Today the activity never reaches ActivityStack.push and creation fails. Afterwards, a warning "PushAgent failed in onCreate; continuing without it" is logged, the push to ActivityStack happens, and the b_2 call is still attempted under its own guard.

Nothing about the successful path changes. The calls keep their order, super.onResume and super.onPause still come first, super.onCreate still runs before any SDK call, and no method signature changes. Subclasses still call super.onCreate, super.onResume, super.onPause and super.onDestroy, and those keep working the same way. isFinishingOrDestroyed stays public and non-final, so any subclass override still compiles. onOptionsItemSelected and onMenuItemSelected are untouched. The only new import is android.util.Log. The header comment that lists this class's behaviour gets one sentence saying that SDK failures are logged and do not stop the remaining calls. Readers comparing it with BaseActivity would otherwise assume the old fail-fast behaviour.

A test should stub one SDK per lifecycle method to throw a RuntimeException and drive the activity through create, resume, pause and destroy, for example with Robolectric's activity controller. It should assert that the activity reaches each state without an exception, and that the SDKs ordered after the throwing one were still invoked. A second test should make ActivityStack.remove throw. It should check that the exception still surfaces from onDestroy while the fragment manager has still been destroyed. A third should confirm that, with nothing throwing, each SDK is called exactly once per callback in the same order as before.

One edge case remains. The reporting helper must not throw itself. It only builds a string from non-null literals and calls Log.w, which accepts a null message from getMessage anyway, because the exception is passed whole rather than dereferenced.

@@ -3,12 +3,15 @@
  * FragmentActivity subclasses. Here super.onCreate runs before the SDK calls and the stack push.
  * No key or touch filtering is done, and isFinishingOrDestroyed is not final, so subclasses may
  * override it.
+ * A runtime failure in any single statistics or push SDK call is logged and does not stop the
+ * remaining calls or the activity itself.
  */
 package com.solvoza.jiangtan.activity;
 
 import android.annotation.SuppressLint;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v4.app.FragmentActivity;
 import android.view.MenuItem;
 
@@ -33,40 +36,84 @@
     // registration.
     super.onCreate(savedInstanceState);
 
-    PushAgent mPushAgent = PushAgent.getInstance(getApplicationContext());
+    try {
+      PushAgent mPushAgent = PushAgent.getInstance(getApplicationContext());
 
-    /**  统计应用启动数据 */
-    mPushAgent.onAppStart();
+      /**  统计应用启动数据 */
+      mPushAgent.onAppStart();
+    } catch (RuntimeException e) {
+      reportSdkFailure("PushAgent", "onCreate", e);
+    }
 
     ActivityStack.getInstance();
     ActivityStack.push(this);
 
-    com.umeng.a.b_2.a();
+    try {
+      com.umeng.a.b_2.a();
+    } catch (RuntimeException e) {
+      reportSdkFailure("b_2", "onCreate", e);
+    }
   }
 
   @Override
   protected void onResume() {
     super.onResume();
-    com.umeng.a.b_2.b(this);
-    StatService.onResume(this);
-    EventTracker.logEnter(this);
-    EguanMonitorAgent.getInstance().onResume(this);
+    try {
+      com.umeng.a.b_2.b(this);
+    } catch (RuntimeException e) {
+      reportSdkFailure("b_2", "onResume", e);
+    }
+    try {
+      StatService.onResume(this);
+    } catch (RuntimeException e) {
+      reportSdkFailure("StatService", "onResume", e);
+    }
+    try {
+      EventTracker.logEnter(this);
+    } catch (RuntimeException e) {
+      reportSdkFailure("EventTracker", "onResume", e);
+    }
+    try {
+      EguanMonitorAgent.getInstance().onResume(this);
+    } catch (RuntimeException e) {
+      reportSdkFailure("EguanMonitorAgent", "onResume", e);
+    }
   }
 
   @Override
   protected void onPause() {
     super.onPause();
-    com.umeng.a.b_2.a(this);
-    StatService.onPause(this);
-    EventTracker.logExit(this);
-    EguanMonitorAgent.getInstance().onPause(this);
+    try {
+      com.umeng.a.b_2.a(this);
+    } catch (RuntimeException e) {
+      reportSdkFailure("b_2", "onPause", e);
+    }
+    try {
+      StatService.onPause(this);
+    } catch (RuntimeException e) {
+      reportSdkFailure("StatService", "onPause", e);
+    }
+    try {
+      EventTracker.logExit(this);
+    } catch (RuntimeException e) {
+      reportSdkFailure("EventTracker", "onPause", e);
+    }
+    try {
+      EguanMonitorAgent.getInstance().onPause(this);
+    } catch (RuntimeException e) {
+      reportSdkFailure("EguanMonitorAgent", "onPause", e);
+    }
   }
 
   @Override
   protected void onDestroy() {
-    ActivityStack.getInstance();
-    ActivityStack.remove(this);
-    super.onDestroy();
+    try {
+      ActivityStack.getInstance();
+      ActivityStack.remove(this);
+    } finally {
+      // Always let the framework tear down fragments, even if stack bookkeeping fails.
+      super.onDestroy();
+    }
   }
 
 
@@ -100,4 +147,13 @@
       return isFinishing();
     }
   }
+
+  /**
+   * Logs a failed statistics or push SDK call so it cannot take down the activity or stop the
+   * remaining SDK calls in the same lifecycle callback.
+   */
+  private void reportSdkFailure(final String sdk, final String callback,
+      final RuntimeException e) {
+    Log.w(className, sdk + " failed in " + callback + "; continuing without it", e);
+  }
 }
